Clearing this module's local data is all or nothing. Whether we empty every table or only one company's rows, the cash packet records (arrivals, removals and refund messages) go together with the contact, member and worker data. Code that only wants to drop stale contact data so it can be loaded again has no way to hold on to those records. Please let a caller ask for them to be kept, both when clearing everything and when clearing a single company. Existing calls must keep deleting exactly what they delete today.

Both clearing methods run straight through a fixed sequence of deletions. In clearTable the calls for CashPacketComeData, CashPacketRemoveData and RedPacketRefundMsg sit between ReplyHeightData and PmDep, and nothing makes them conditional. clearCoTable has the same three classes in the same stretch, starting with RedPacketRefundMsg and restricted by gCoId. A caller can choose between all companies and one company, but not between kinds of data.

That matters because the two kinds of rows are different in nature. Contacts, departments and members look like a local copy that can be loaded again, so throwing them away to get a fresh set is reasonable. Two of the three cash packet classes come from a notification package and the third is named as a message, which suggests that they are written when a message arrives, and a contact reload would probably not bring them back. Whether the server can resend them still has to be checked, but the need for a choice does not depend on the answer: today a caller who wants to keep them simply cannot.

I want the choice to be a boolean argument on a second form of each method, with the present signatures handing over false. ContactModuleConfig.getInstance() is registered with ModuleHandler, so the program's general clearing probably reaches these methods through the module interface, and those signatures have to stay. Code that wants the new behaviour can call getInstance() directly, since that returns the concrete class. Changing ModuleConfigInterface instead would push a question about cash packets onto every other module, which is far too wide for something only this module stores.

I also consider letting the caller pass the classes to be kept. It is more flexible, but it hands knowledge of this module's tables to the outside, and a caller could easily name two of the three cash packet classes and forget the refund messages. A separate method that clears only the contact part would need its own sequence of classes, one more to keep in step whenever a data class is added. One flag around the three calls keeps a single sequence per method and treats the three classes as one group.

Some concrete values show the difference. For company "c7", clearCoTable today issues a delete with gCoId='c7' for ReplyHeightData, then for RedPacketRefundMsg, CashPacketComeData and CashPacketRemoveData, then for PmDep. With the new argument set to true, the delete for ReplyHeightData is followed directly by the one for PmDep, and the three in between are not issued. With false, or through the two-argument form, the calls and their order are the same as now. clearTable behaves alike: true skips three clear calls, false skips none.

One detail in clearCoTable needs care. The method doubles quotes in coId before building its where clauses, and that step must happen exactly once. The two-argument form therefore passes coId on untouched, and the preparation stays at the top of the form that does the deleting. If both did it, an id such as a'b would become a''''b inside the literal and match the wrong value, so the old call would quietly stop deleting that company's rows.

Keeping the records has a consequence that the caller has to accept: the kept rows may refer to a company or member whose local data has just been removed. That is fine when the contact data is about to be loaded again, and it is why the full deletion remains what the existing forms do. The flag affects rows only, so no table definition or stored column changes. The descriptions of the two methods and the summary at the top of the class should mention the choice, because the summary otherwise suggests that every clear covers all classes.

A test should use a DbUtil stand-in that records its calls, if that class allows it. It should pin down that the old forms still reach all three cash packet classes, that true leaves out exactly those three in both methods while ReplyHeightData and PmDep are still cleared, and that an id containing a quote yields the same where clause through either form of clearCoTable.

@@ -2,7 +2,8 @@
  * Module configuration singleton that ContactModuleIntercepter registers with ModuleHandler,
  * describing this module's local database tables and request types. createTable creates one table
  * per data class, clearTable empties the same classes, and clearCoTable deletes one company's rows
- * by matching the gCoId column. getRequestInfo turns a numeric request code into a
+ * by matching the gCoId column; both can be told to leave the cash packet records in place.
+ * getRequestInfo turns a numeric request code into a
  * RequestInterface by trying MsgRequestType before ContactRequestType. The lifecycle hooks do
  * nothing, and qrReturnResult returns null for every scan.
  */
@@ -108,6 +109,14 @@
 	 * Removes all rows of every table that createTable created, regardless of company.
 	 */
 	public void clearTable(DbUtil dbUtil) {
+		clearTable(dbUtil, false);
+	}
+
+	/**
+	 * Empties the tables for all companies. With keepCashPackets set, the cash packet arrivals,
+	 * removals and refund messages stay, so contact data can be reloaded without losing them.
+	 */
+	public void clearTable(DbUtil dbUtil, boolean keepCashPackets) {
 
 		dbUtil.clear(ContactReason.class);
 		dbUtil.clear(MemberTagData.class);
@@ -126,15 +135,29 @@
 		dbUtil.clear(WorkerJoin.class);
         dbUtil.clear(JoinMoreData.class);
         dbUtil.clear(ReplyHeightData.class);
-		dbUtil.clear(CashPacketComeData.class);
-		dbUtil.clear(CashPacketRemoveData.class);
-		dbUtil.clear(RedPacketRefundMsg.class);
+		if (!keepCashPackets) {
+			dbUtil.clear(CashPacketComeData.class);
+			dbUtil.clear(CashPacketRemoveData.class);
+			dbUtil.clear(RedPacketRefundMsg.class);
+		}
         dbUtil.clear(PmDep.class);
         dbUtil.clear(JurisdictionData.class);
         dbUtil.clear(BgyDep.class);
 	}
 	
+	/**
+	 * Removes all rows of one company, cash packet records included.
+	 */
 	public void clearCoTable(DbUtil dbUtil, String coId) {
+		// coId is passed on as it is; the method below escapes it once
+		clearCoTable(dbUtil, coId, false);
+	}
+
+	/**
+	 * Removes the rows of one company. With keepCashPackets set, that company's cash packet
+	 * arrivals, removals and refund messages stay.
+	 */
+	public void clearCoTable(DbUtil dbUtil, String coId, boolean keepCashPackets) {
 		// escape quotes so coId stays a string literal in the where clause
 		if (coId != null) coId = coId.replace("'", "''");
 		// contact
@@ -155,9 +178,11 @@
         dbUtil.deleteByWhere(WorkerGroup.class, "gCoId='" + coId + "'");
         dbUtil.deleteByWhere(JoinMoreData.class, "gCoId='" + coId + "'");
         dbUtil.deleteByWhere(ReplyHeightData.class, "gCoId='" + coId + "'");
-		dbUtil.deleteByWhere(RedPacketRefundMsg.class, "gCoId='" + coId + "'");
-		dbUtil.deleteByWhere(CashPacketComeData.class, "gCoId='" + coId + "'");
-		dbUtil.deleteByWhere(CashPacketRemoveData.class, "gCoId='" + coId + "'");
+		if (!keepCashPackets) {
+			dbUtil.deleteByWhere(RedPacketRefundMsg.class, "gCoId='" + coId + "'");
+			dbUtil.deleteByWhere(CashPacketComeData.class, "gCoId='" + coId + "'");
+			dbUtil.deleteByWhere(CashPacketRemoveData.class, "gCoId='" + coId + "'");
+		}
         dbUtil.deleteByWhere(PmDep.class, "gCoId='" + coId + "'");
         dbUtil.deleteByWhere(JurisdictionData.class, "gCoId='" + coId + "'");
         dbUtil.deleteByWhere(BgyDep.class, "gCoId='" + coId + "'");
